The OK and Cancel buttons of the unit conversion dialog are set up with repeated code: each caption is assigned twice, and two almost identical listeners differ only in one boolean. State each thing once, so the two buttons cannot drift apart; behaviour must not change.

Both buttons in the bar go through the same steps. Each first receives a literal caption, "OK" or "Cancel", is added to the bar, and is then given a second caption from I18NUtility.getUILabel, which overwrites the first unconditionally. The literal is never the final text, and a comment is needed just to explain why it is there. Each button then gets its own anonymous ActionListener, seven lines long, where the only difference is close(true) against close(false).

I drop the literal captions along with that comment and keep the looked-up labels, which already receive UIConstants.okButtonText and UIConstants.cancelButtonText as their last argument. For the listeners I use one local closeListener registered on both buttons, which passes close the result of comparing the event source with okButton. A helper method covering constraints, labels and mnemonics would also work, but the columns and insets differ between the buttons, so it would need a long parameter list to serve two calls. The local listener removes the real repetition and stays next to the buttons it serves.

Pressing OK currently calls close(true). With the shared listener, e.getSource() is okButton, the comparison gives true, and the call is again close(true). Pressing Cancel currently calls close(false); there the source is cancelButton, the comparison gives false, and the outcome is the same. Activation through the mnemonic takes the same path, since the button itself is still the event source. If the lookup returns some text X for "CANCEL", the button goes from "Cancel" to X today and goes straight to X afterwards.

The comparison by identity is safe because the listener is registered on these two buttons only; a third button sharing it would count as a cancel, which is the harmless default. A test should click each button and check that showDialog gives true for OK with valid input and false for Cancel on a fresh dialog, and that both captions equal the looked-up labels.

@@ -333,25 +333,24 @@
 				((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0};
 
 				//---- okButton ----
-				okButton.setText("OK");
 				buttonBar.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 5), 0, 0));
-				// Replaces the plain text set above with the label looked up through the server.
 				okButton.setText(I18NUtility.getUILabel(server,
 								"OK",
 								UIConstants.okButtonText));
 				okButton.setMnemonic(UIConstants.okButtonMnemonic);
-				okButton.addActionListener(new ActionListener()
+				// Shared by both buttons: OK closes with true, Cancel with false.
+				ActionListener closeListener = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					close(true);
+					close(e.getSource() == okButton);
 				}
-			});
+			};
+				okButton.addActionListener(closeListener);
 
 				//---- cancelButton ----
-				cancelButton.setText("Cancel");
 				buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
@@ -359,13 +358,7 @@
 								"CANCEL",
 								UIConstants.cancelButtonText));
 				cancelButton.setMnemonic(UIConstants.cancelButtonMnemonic);
-				cancelButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					close(false);
-				}
-			});
+				cancelButton.addActionListener(closeListener);
 			}
 			dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		}
